The activity record leaves every awkward value for each caller to handle. An unset ACT_STARTED throws when it is unboxed. ACT_DURATION can be NaN, infinite or negative. The three level display fields may be null or blank while the level codes are set. ACT_COPYVMRSFIELDS is only understood if the text matches exactly. Schedule and start/stop dates can be out of order.

The record itself should offer safe reads that turn these unset or invalid values into clear, predictable answers, so callers stop repeating fragile checks. The public fields and their defaults must stay exactly as they are.

The class is a flat record of public fields, and its own comments already list the traps. ACT_STARTED is a Boolean wrapper that stays null until set, so any condition that unboxes it throws. ACT_DURATION is a Number whose concrete type varies. The three _DISP fields start as null and are not derived here from ACT_SYSLEVEL, ACT_ASMLEVEL or ACT_COMPLEVEL. ACT_COPYVMRSFIELDS holds the String "true" rather than a boolean. isActivity is a Boolean that starts as false, but nothing stops a caller from setting it to null.

These comments describe the hazards, but the class gives no help in avoiding them. Each caller has to carry the same defensive code, and any caller that forgets fails at run time. The fix belongs here because the record is what knows what its own fields mean.

I want to keep every field exactly as it is. Other code writes these fields directly. The activity controller assigns ACT_COMPLOCATION, clears ACT_ASSIGNMENT_RSTATUS and copies ACT_ASMLEVEL_DISP into ACT_ASMLEVEL. The edit fragment sets ACT_CONFIRMDELETE. The services fill ACT_ASSIGNMENTSTATUS_DESC and ACT_COMPLEVEL. Turning fields into private state with setters would break all of that. Changing ACT_COPYVMRSFIELDS to a boolean, or ACT_STARTED to a primitive, would also change what saved or server-supplied data maps onto. So the record gains read helpers next to the existing fields. Nothing that writes or reads a field today behaves differently.

For ACT_DURATION, the risk is not only null. A Double can carry NaN or an infinity, and a duration below zero makes no sense for an activity. Today a caller that calls doubleValue gets NaN and passes it on, and every later sum or comparison quietly goes wrong. The new getDurationOrDefault takes a fallback from the caller and returns it in four cases: null, NaN, infinite or negative. Otherwise it returns the plain double. I let the caller choose the fallback because some screens will want zero and others the estimate. Zero itself is valid and comes back as zero.

For ACT_STARTED, hasStarted returns true only when the field equals Boolean.TRUE. Today, with ACT_STARTED null, a condition written directly on the field throws NullPointerException. With the helper, the same record answers false. I use Boolean.TRUE.equals rather than a null check followed by unboxing, so no path can unbox. isActivityRecord applies the same rule to isActivity. Its default of false means it normally answers the same as the field, but a null set by a caller now reads as false instead of throwing.

The date pairs are a new case the record does not mention today. ACT_START and ACT_END describe the schedule, and ACT_STARTDATETIME and ACT_STOPDATETIME describe the recorded work. Nothing prevents an end that falls before its start. hasValidSchedule and hasValidStartStop both use one private range check. It requires both dates to be set and the second not to be before the first. Equal dates count as valid, since a zero-length span is legitimate. A missing date counts as not valid, because there is no range to trust. I add comments at ACT_END and ACT_STOPDATETIME so anyone reading the fields finds the check.

For the display fields, the program already treats them as possibly blank. The controller checks ACT_COMPLEVEL_DISP and ACT_ASMLEVEL_DISP with isStringBlank before using them. The three new getters return the display text when it is present and non-blank, and otherwise fall back to the matching level code. For example, with ACT_SYSLEVEL set to "A1" and ACT_SYSLEVEL_DISP null, reading the display field today gives null. getSysLevelDisplay gives "A1". If ACT_SYSLEVEL_DISP is "   ", it also gives "A1". The fields themselves stay null, and the existing comment about keeping them in step remains true, so I only extend that comment to point at the getters.

I considered calling the project's string utility for the blank test. The record does not use it today, and a model class should not depend on a utility package for something this small. A private static isBlankText that checks for null or an empty trimmed string is enough, and it serves both the display getters and the flag read.

ACT_COPYVMRSFIELDS needs a decision about null and blank. The field defaults to "true". A record filled from data that lacks the value most likely ends up with null or an empty string, not with a deliberate "false". So isCopyVmrsFieldsEnabled treats null or blank as the default of true. Any other text is trimmed and passed to Boolean.parseBoolean, which accepts "true" in any letter case and nothing else. For example, the value "TRUE" fails a text comparison against "true" today, but reads as enabled through the helper. "false", "no" or "0" all read as disabled. I deliberately do not accept other spellings such as "1" or "Y", because nothing in the record says those mean yes. Guessing would turn a typo into an enabled copy.

I leave USERRESPONSIBILITY alone. Its comment warns that the raw list fails only at the cast. Still, nothing in this record says what its elements are supposed to be, and any typed read I wrote would have to guess. The TSK_ flag strings are left alone for the same reason: their accepted values are not defined here.

The existing comments need small changes so they stay accurate. The ACT_DURATION comment now names the helper that rejects invalid values. The ACT_STARTED comment still warns about unboxing and names the safe read. The _DISP comment mentions the fallback getters. The ACT_COPYVMRSFIELDS comment explains how the helper treats case and blanks. The isActivity comment notes that a null can still be set. The helper methods go at the end of the class, so the field list keeps its current shape.

A test should cover each edge. For the duration: null, Double.NaN, positive and negative infinity, -1, zero and a plain positive BigDecimal, each with a non-zero fallback so that returning the fallback is distinguishable from returning zero. For hasStarted and isActivityRecord: null, FALSE and TRUE. For the date checks: either date missing, equal dates, correct order and reversed order. For each display getter: null, blank and filled display text. For the flag: null, "", "  ", "true", " TRUE ", "false" and "1". One more test should confirm that a freshly constructed record still has ACT_COPYVMRSFIELDS equal to "true" and isActivity equal to false, so the defaults have not moved.

@@ -32,9 +32,13 @@
 	public String ACT_DISPATCH_EXIST;
 	/**
 	 * ACT_DURATION is a Number, so its concrete type can vary; read it through doubleValue or
-	 * similar rather than a cast.
+	 * similar rather than a cast. getDurationOrDefault also rejects null, NaN, infinite and
+	 * negative values.
 	 */
 	public Number ACT_DURATION;
+	/**
+	 * ACT_END should not fall before ACT_START; hasValidSchedule checks the pair.
+	 */
 	public Date ACT_END;
 	public BigDecimal ACT_EST;
 	public String ACT_EVENT;
@@ -76,9 +80,12 @@
 	public Date ACT_STARTDATETIME;
 	/**
 	 * ACT_STARTED is a Boolean wrapper and stays null until set, so unboxing it in a condition
-	 * throws NullPointerException when unset.
+	 * throws NullPointerException when unset; hasStarted reads it without unboxing.
 	 */
 	public Boolean ACT_STARTED;
+	/**
+	 * ACT_STOPDATETIME should not fall before ACT_STARTDATETIME; hasValidStartStop checks the pair.
+	 */
 	public Date ACT_STOPDATETIME;
 	public String ACT_SYSLEVEL;
 	public String ACT_TASK;
@@ -103,7 +110,8 @@
 	public String LINEARREFUOM;
 	/**
 	 * The three _DISP fields start as null and are not derived here from ACT_SYSLEVEL,
-	 * ACT_ASMLEVEL or ACT_COMPLEVEL; whoever fills them must keep them in step.
+	 * ACT_ASMLEVEL or ACT_COMPLEVEL; whoever fills them must keep them in step. The level display
+	 * getters fall back to the level code when the display text is null or blank.
 	 */
 	public String ACT_SYSLEVEL_DISP = null;
 	public String ACT_ASMLEVEL_DISP = null;
@@ -116,13 +124,102 @@
 	public ArrayList USERRESPONSIBILITY;
 
 	/**
-	 * Defaults to the String "true", not a boolean, so tests on it must compare text.
+	 * Defaults to the String "true", not a boolean, so tests on it must compare text, or use
+	 * isCopyVmrsFieldsEnabled, which ignores case and treats null or blank as the default.
 	 */
 	public String ACT_COPYVMRSFIELDS = "true";
 
 	/**
-	 * Unlike ACT_STARTED, isActivity starts as false rather than null.
+	 * Unlike ACT_STARTED, isActivity starts as false rather than null. A caller can still set it
+	 * to null, so isActivityRecord reads it safely.
 	 */
 	public Boolean isActivity = false;
 
+	/**
+	 * Returns ACT_DURATION as a double, or fallback when it is null, NaN, infinite or negative.
+	 */
+	public double getDurationOrDefault(double fallback) {
+		if (ACT_DURATION == null) {
+			return fallback;
+		}
+		double value = ACT_DURATION.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * True only when ACT_STARTED is Boolean.TRUE; null counts as not started.
+	 */
+	public boolean hasStarted() {
+		return Boolean.TRUE.equals(ACT_STARTED);
+	}
+
+	/**
+	 * True when ACT_START and ACT_END are both set and ACT_END is not before ACT_START.
+	 */
+	public boolean hasValidSchedule() {
+		return isOrderedRange(ACT_START, ACT_END);
+	}
+
+	/**
+	 * True when ACT_STARTDATETIME and ACT_STOPDATETIME are both set and the stop is not before
+	 * the start.
+	 */
+	public boolean hasValidStartStop() {
+		return isOrderedRange(ACT_STARTDATETIME, ACT_STOPDATETIME);
+	}
+
+	/**
+	 * Returns ACT_SYSLEVEL_DISP, or ACT_SYSLEVEL when the display text is null or blank.
+	 */
+	public String getSysLevelDisplay() {
+		return displayOrCode(ACT_SYSLEVEL_DISP, ACT_SYSLEVEL);
+	}
+
+	/**
+	 * Returns ACT_ASMLEVEL_DISP, or ACT_ASMLEVEL when the display text is null or blank.
+	 */
+	public String getAsmLevelDisplay() {
+		return displayOrCode(ACT_ASMLEVEL_DISP, ACT_ASMLEVEL);
+	}
+
+	/**
+	 * Returns ACT_COMPLEVEL_DISP, or ACT_COMPLEVEL when the display text is null or blank.
+	 */
+	public String getCompLevelDisplay() {
+		return displayOrCode(ACT_COMPLEVEL_DISP, ACT_COMPLEVEL);
+	}
+
+	/**
+	 * Reads ACT_COPYVMRSFIELDS: null or blank falls back to the default of true, otherwise only
+	 * "true" in any letter case, ignoring surrounding spaces, counts as enabled.
+	 */
+	public boolean isCopyVmrsFieldsEnabled() {
+		if (isBlankText(ACT_COPYVMRSFIELDS)) {
+			return true;
+		}
+		return Boolean.parseBoolean(ACT_COPYVMRSFIELDS.trim());
+	}
+
+	/**
+	 * True only when isActivity is Boolean.TRUE; a null set by a caller counts as false.
+	 */
+	public boolean isActivityRecord() {
+		return Boolean.TRUE.equals(isActivity);
+	}
+
+	private static boolean isOrderedRange(Date from, Date to) {
+		return from != null && to != null && !to.before(from);
+	}
+
+	private static String displayOrCode(String display, String code) {
+		return isBlankText(display) ? code : display;
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
